On the screen that activates a captured card for a chosen deposit, every press of the submit button sends its own activation request. A second press while the first is still waiting sends another, and so does repeating the same choice after the activation has succeeded.

One confirmed choice should lead to one activation. Presses made while a request is waiting should have no effect. Repeating a choice that has already succeeded should report success again without contacting the server. After a failure or a cancelled request, the user must still be able to submit again.

At present handleSubmitButtonAction shows the progress dialog and goes straight on to cardDataManager.activeCard(cardId, depositNumber). Nothing in the presenter records that a request is already waiting, or that one has succeeded. The only protection against a repeated submit is whatever the progress dialog does to block touches, which is the view's business and still has to be checked. Activation changes state on the server and the presenter also supplies a warning fee for it, so I want the rule to live where the request is made.

Take card "A" and deposit "100", submitted twice before the first answer arrives. Under the present lines activeCard("A", "100") is called twice, and the observers report separately. The first may call activationSuccessful while the second, if the server rejects activating an active card, ends in onError for a card that is in fact active. With the new lines the second call returns at once, activeCard runs once and the view hears one outcome.

I need two pieces of state because they answer different questions. isActivationRunning says whether a request is waiting, and it blocks every submit, including one for another deposit such as "200". The first request may already have reached the server, so sending "200" next to it would leave the result to whichever is handled last. completedActivation holds the card and deposit pair of the last success. It blocks only an exact repeat, so submitting "200" after "100" has succeeded still sends a request, as it does now.

For the running flag I considered keeping the observer and asking it isDisposed. That does not work, because a DisposableSingleObserver does not become disposed merely by receiving its result, so a failed activation would block every later attempt. Resetting the flag by hand in onSuccess and onError would miss disposal: the subscription is added to disposables, and clearing those calls neither method. doFinally covers success, error and disposal in one place, so the screen cannot be left refusing all submits after a cancelled request.

I set the flag in doOnSubscribe, next to doFinally, rather than before the chain. Both operators sit below subscribeOn and observeOn, and subscribeOn passes onSubscribe down on the calling thread before it schedules the work. The flag is therefore already true when handleSubmitButtonAction returns, and a second press cannot slip in between. If activeCard itself threw while building the Single, the flag would never have been set. On a normal result doFinally runs on the main thread, after the observer has been called.

onSuccess stores the pair before it touches the view. The view calls there are null-safe, so a result that arrives with no view attached is silently lost today. With the pair stored, repeating the same choice calls activationSuccessful on the view that is attached by then. The pair contains the card that was submitted, not the card current when the answer arrives, so a late answer cannot be credited to another card. onArgsReceived clears the pair, because new arguments probably mean a new visit to the screen, and an old success should not answer for it.

One small difference in order follows from building the pair first. If onArgsReceived was never called, reading cardId still throws UninitializedPropertyAccessException, but now before the progress dialog is shown instead of after. The constructor keeps its three parameters, so the generated factory that calls it with dataManager, cardDataManager and storageManager still compiles.

A test should use a SingleSubject for activeCard and replace the io and main thread schedulers. It should pin down that two submits before an answer call activeCard once, that a submit after an error calls it again, and that the same holds after the subscription is disposed. It should also check that repeating "A" and "100" after success calls activationSuccessful a second time with no new request, while "200" does send one. A last case should call onArgsReceived("A") after a success and expect the next submit to reach activeCard.

@@ -2,7 +2,9 @@
  * Sends the card activation for the chosen deposit and reports the outcome to the view. The cardId
  * must be set through onArgsReceived first. handleSubmitButtonAction then runs the activeCard
  * request on the io scheduler, delivers the result on the main thread, and maps it to success, a
- * server-message dialog or a generic error. The warning fee comes straight from local storage.
+ * server-message dialog or a generic error. Submits made while a request is running are ignored,
+ * and one that repeats a completed activation is answered with success without a new request. The
+ * warning fee comes straight from local storage.
  */
 package ir.obnevel.legacy.ui.debitcard.activecaptured.selectdeposit
 
@@ -29,11 +31,35 @@
      */
     private lateinit var cardId: String
 
+    /**
+     * True from the subscription to an activation request until it succeeds, fails or is disposed.
+     */
+    private var isActivationRunning = false
+
+    /**
+     * Card id and deposit number of the last successful activation, or null if there is none since
+     * the arguments were received.
+     */
+    private var completedActivation: Pair<String, String>? = null
+
     override fun onArgsReceived(cardId: String) {
         this.cardId = cardId
+        // New arguments start a new visit, so an earlier success must not answer for it.
+        completedActivation = null
     }
 
     override fun handleSubmitButtonAction(depositNumber: String) {
+        val activation = cardId to depositNumber
+        // The running request may already have reached the server, so a submit for another deposit
+        // is ignored as well.
+        if (isActivationRunning) {
+            return
+        }
+        if (activation == completedActivation) {
+            view?.activationSuccessful()
+            return
+        }
+
         view?.showProgressDialog(true)
         // The subscription is added to the base presenter's disposables, and the progress dialog
         // shown above is hidden in both onSuccess and onError.
@@ -41,8 +67,13 @@
             cardDataManager.activeCard(cardId, depositNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isActivationRunning = true }
+                // Also runs on disposal, which reaches neither onSuccess nor onError.
+                .doFinally { isActivationRunning = false }
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse) {
+                        // Stored first, so the success is kept even if no view is attached.
+                        completedActivation = activation
                         view?.showProgressDialog(false)
                         view?.activationSuccessful()
                     }
